When the drain step writes records for the queued keys, one failing record stops everything after it. The keys have already been taken out of the store, so the remaining ones never get their record, and the status counter is not reset. A failure while closing the writer or ending the log also hides the error that came first.

Please make the drain attempt every key that has a holder and always reset and push the status. Only then should it fail, throwing the first error with any later ones attached as suppressed. The loop must still end on failure.

The drain step works in two phases. Under `store.stateLock` it empties the queue, both index maps, `keyLookup` and `keyStates` together, and it leaves the result in the local `moved`. After that, outside the lock, it walks `movedItems` and writes one record for every pair whose holder is not null. From the moment the lock is released, `moved` is the only place where the drain still has those pairs.

The weakness is in the second phase. The record code sits directly in the `for` loop, and nothing around it catches a failure. If `writer.write`, `writer.flush`, `writer.close`, `log.commit` or even `entry.context.snapshot()` throws, the exception leaves the loop and then `invokeSuspend`. Every pair behind the failing one is dropped with the local list, although nothing was wrong with it.

Take three queued keys, all with holders, where `flush` throws for the second. Under the present lines the first record is committed, the second writer is closed with false, its log is ended, and the exception leaves the step. The third key gets no record, and no later pass can find it because the store has already been emptied. The `status.counter` reset and the `StatusUpdate(22.toByte())` push are skipped as well.

With the new lines the same input behaves differently. The first record is committed, the second fails in the same way as before, and its exception is held in a local. The third record is then written and committed. The counter is set to 0, the update is pushed, and only then is the exception from the second key thrown. The caller gets the same exception object, just later.

There is a second loss in the same code. The catch block calls `writer.close(false)` before `throw th`, so if that close throws too, its exception replaces `th`. The `finally` block has the same problem with `log.end()`. For example, if `flush` throws an `IOException` and `close(false)` then throws an `IllegalStateException`, the present lines let only the `IllegalStateException` out, and that says nothing about why the write failed. In the new lines the `IOException` is thrown and carries the other one as suppressed.

Both problems need the same rule: run a step, keep the first failure, and attach any later one to it. I put that rule into a small private inline helper, `collectFailure`, which takes the earlier failure or null, runs a block, and returns the failure to carry on with. Writing it once is better than repeating nested try blocks for the write, the close, the log end, the loop and the status push, where one slip would bring the masking back.

The code for a single record moves into `writeRecord`, which receives the key and its non-null holder. Its order stays as it is today: take the snapshot, begin the log, open the writer, write and flush, close, commit, end. The writer is still closed with true only after a successful flush and with false otherwise, and a failed write or a failed close still skips `log.commit()`. If `log.begin` or `openWriter` throws, there is no writer to close, and `log.end()` still runs, as the `finally` block ensures now.

I considered swallowing the failures and letting the loop go back to waiting. That would hide real write errors, and it would change what the comment above the loop promises, namely that the loop leaves only by returning `COROUTINE_SUSPENDED` or by throwing. Whoever started the loop probably relies on the failure ending it, so the exception still has to come out. Only its timing changes.

Another option is to put unwritten keys back into the store when one fails. That means rebuilding the queue, the index maps, `keyLookup` and `keyStates` consistently under the lock while other code may already be adding new keys. It would not help much either, because the exception ends this loop and nothing here would drain the store again. Finishing the list we already hold is simpler and needs no further locking.

The status push needs the same care as the records. It has to run even when a record has failed, because the queue really has been emptied by then, and a stale counter would describe keys that are gone. It can also throw, and an exception there must not replace a record failure that is already held. So it goes through `collectFailure` too, and if it is the only thing that fails, its exception is thrown just as it is now.

One detail in the helper matters. `Throwable` does not support suppressing itself, and it is possible for two steps to throw the same exception instance, for example a writer that remembers its failure and throws it again from `close`. The helper therefore compares by identity before it calls `addSuppressed`. In that case the exception comes out once, with nothing attached.

Catching `Throwable` is deliberate. The present catch block around the write already does so, and nothing is swallowed, since whatever is caught is thrown at the end of the step. The cost is that after something like an `OutOfMemoryError` the drain still tries the remaining records, which may fail too and end up as suppressed. I accept that, because stopping early would lose those keys for certain. Since the helper is inline, wrapping each record allocates no lambda object.

Some comments have to follow the code. The file header describes the drain and says that the companion helpers work under `store.stateLock`, which would be wrong for the two private ones, so it now separates them. The comment above the loop explains when a failure from the records surfaces, and the one above the move states why every moved pair has to be attempted. None of the existing signatures needs to change.

A test should queue three keys with holders, make the second writer fail on `flush`, and check that the first and third logs are committed, that the second is ended but not committed, that the counter is 0, that one status update arrives, and that the `flush` exception comes out. A second test should make `flush` and `close(false)` both throw and check which is primary and which is suppressed. A third should let two records fail and expect the first failure with the second attached. A drain with no failures should write its records and go back to waiting as before.

@@ -2,10 +2,12 @@
  * Runs an endless coroutine loop with three steps. It waits until the CacheStore reports work.
  * When the store says a frame should run, it hands a ClearStep built over its working sets and
  * lists to the collector's onNextFrame. It then drains the store's queued keys and writes a record
- * for each key that has a holder. Before every suspension the loop copies its locals into fields,
- * and on resumption it copies them back, with state naming the step to continue at. The companion
- * helpers release or refresh entries held in those sets and move pending keys out of the store,
- * all under store.stateLock.
+ * for each key that has a holder. A record that fails does not hold back the ones after it, and
+ * the first failure is thrown at the end of the drain. Before every suspension the loop copies its
+ * locals into fields, and on resumption it copies them back, with state naming the step to
+ * continue at. The public companion helpers release or refresh entries held in those sets and move
+ * pending keys out of the store, all under store.stateLock. The private ones write a single record
+ * and keep track of the first failure, and they take no lock.
  */
 package unnamed
 
@@ -115,7 +117,8 @@
             }
         }
         // The loop has no exit other than returning COROUTINE_SUSPENDED or throwing. Each pass
-        // goes wait (0), frame (1), drain (2) and back to 0.
+        // goes wait (0), frame (1), drain (2) and back to 0. A failure while writing records is
+        // held until the drain step has done all its work, and only then thrown.
         while (true) {
             when (step) {
                 0 -> {
@@ -202,7 +205,8 @@
                     // Under the lock, the queue, both index maps, keyLookup and keyStates are
                     // emptied together, so no other holder of the lock sees a key in one structure
                     // but not in the others. When the queue is empty, the shared empty list is
-                    // used and nothing is cleared.
+                    // used and nothing is cleared. Once moved, the keys are no longer in the store,
+                    // so every pair in this list has to be attempted below, even after a failure.
                     val moved =
                         synchronized(store.stateLock) {
                             if (store.keyQueue.isNotEmpty()) {
@@ -232,6 +236,8 @@
 
                     val movedItems = moved.items
                     val movedCount = moved.size
+                    // The first failure of this drain; later ones are attached to it as suppressed.
+                    var failure: Throwable? = null
                     // Records are written outside the lock, and pairs whose holder is null are
                     // skipped. For example, with three queued keys where only the second has a
                     // holder, exactly one record is written.
@@ -240,37 +246,20 @@
                         val key = pair.first as CacheKey
                         val holder = pair.second as KeyHolder?
                         if (holder != null) {
-                            val entry = key.entry
-                            val log = entry.changeLog
-                            val tracked = entry.trackedSet
-                            val snapshot = entry.context.snapshot()
-                            // log.end runs in the finally block even when writing or committing
-                            // fails, so every begin is paired with an end.
-                            try {
-                                log.begin(tracked, snapshot)
-                                val writer = holder.table().openWriter()
-                                try {
-                                    // A write or flush failure closes the writer with false and
-                                    // rethrows, which skips commit. Only a successful flush
-                                    // reaches close(true) and then commit.
-                                    writer.write(writer.position, RecordAction(log, 7.toByte()))
-                                    writer.flush()
-                                } catch (th: Throwable) {
-                                    writer.close(false)
-                                    throw th
-                                }
-                                writer.close(true)
-                                log.commit()
-                            } finally {
-                                log.end()
-                            }
-                        }
-                    }
-                    // After every drain, including an empty one, the status counter is reset to
-                    // zero and an update is pushed before the loop goes back to waiting.
+                            failure = collectFailure(failure) { writeRecord(key, holder) }
+                        }
+                    }
+                    // After every drain, including an empty one and one with failed records, the
+                    // status counter is reset to zero and an update is pushed. Only then does the
+                    // loop go back to waiting, or end with the first failure.
                     val status = this.store.status
-                    (status.counter as Counter).set(0)
-                    (status.source as Source).update(StatusUpdate(22.toByte()))
+                    failure = collectFailure(failure) {
+                        (status.counter as Counter).set(0)
+                        (status.source as Source).update(StatusUpdate(22.toByte()))
+                    }
+                    if (failure != null) {
+                        throw failure
+                    }
                     step = 0
                     continue
                 }
@@ -433,5 +422,57 @@
                 store.pendingKeys.clear()
             }
         }
+
+        /**
+         * Writes and commits the record of one key. When several steps fail, the first failure is
+         * thrown and the later ones are attached to it as suppressed.
+         */
+        private fun writeRecord(key: CacheKey, holder: KeyHolder) {
+            val entry = key.entry
+            val log = entry.changeLog
+            val tracked = entry.trackedSet
+            val snapshot = entry.context.snapshot()
+            var failure = collectFailure(null) {
+                log.begin(tracked, snapshot)
+                val writer = holder.table().openWriter()
+                val writeFailure = collectFailure(null) {
+                    writer.write(writer.position, RecordAction(log, 7.toByte()))
+                    writer.flush()
+                }
+                // Only a successful flush closes the writer with true. A failed write, flush or
+                // close is thrown here, which skips commit.
+                val writerFailure = collectFailure(writeFailure) {
+                    writer.close(writeFailure == null)
+                }
+                if (writerFailure != null) {
+                    throw writerFailure
+                }
+                log.commit()
+            }
+            // log.end runs even when a step above failed, so every begin is paired with an end.
+            failure = collectFailure(failure) { log.end() }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /**
+         * Runs step and returns the failure to carry on with: earlier if there was one, otherwise
+         * whatever step threw, or null when nothing has failed so far.
+         */
+        private inline fun collectFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (th: Throwable) {
+                if (earlier == null) {
+                    return th
+                }
+                // A throwable cannot suppress itself, so the same instance is not attached.
+                if (earlier !== th) {
+                    earlier.addSuppressed(th)
+                }
+            }
+            return earlier
+        }
     }
 }
